A player's Digimon partner choice and attack target do not survive respawning. When a player dies, or comes back from the End, the game builds a new player object. That object gets a fresh capability with both values at -1. The old values are never carried over, and the next save writes -1 over them, so the story-mode choice is lost for good.

Both values should stay with the player through death and the End return, just as they already survive logging out and back in.

The attack target also needs to be settable at runtime, not only by loading a save.

Today every player gets a `Provider` from `attachCapabilities`. Each `Provider` pulls its own `DigimonPlayer` from the default factory, with `chosen` and `attackID` both starting at -1. The values reach disk through the registered storage, `writeNBT` under "Chosen" and "AttackID", and come back through `readNBT`. So a logout and login round trip keeps them. Nothing in the class reacts to the player object being replaced.

Forge replaces the player object in two situations: on death, and when a player leaves the End. The replacement is a new entity, so the attach event fires again and hands it a brand new `Provider`.

The old entity's capability still holds the real values at that moment. Forge signals the hand-over with `PlayerEvent.Clone`, which carries both the original and the new player. This class never subscribes to it, so the new object simply starts at -1. The next time the player is saved, that -1 goes into "Chosen" and overwrites the stored choice.

A concrete case shows the loss. Suppose a player picked partner 3, so `setChosenDigimon(3)` ran, and a load left `attackID` at 7. Today, after dying, `getPlayerSkills(player).getChosen()` returns -1 and `getAttackID()` returns -1, and both reach the save. After the change, the clone handler copies the values over, and the new player answers 3 and 7. That is exactly what a save and reload would have given.

The fix is a second `@SubscribeEvent` method on the same instance that `register()` already puts on `MinecraftForge.EVENT_BUS`. There is no need for a separate handler object. The comment above that registration says the instance exists because `attachCapabilities` is an instance method, and it will now name both handlers.

The handler fetches the old and new capability through `getPlayerSkills`, which already answers null for a null player. It copies the partner and the attack target across. If either side has no capability, for instance because the attach handler never ran for it, there is nothing to copy. The new player then keeps its defaults rather than the handler throwing.

To copy the attack target through the interface, `IDigimonPlayerCapability` needs a `setAttackID`. The field comment on `attackID` currently says there is no setter and only `readNBT` changes it. That becomes false, so it will read like the comment on `chosen`: it starts at -1 and changes through the setter or a load.

Adding a method to the interface is compatible for every caller I know of. The GUIs and `ChosenMessage` only call `getChosen`, `getAttackID` and `setChosenDigimon` on what `getPlayerSkills` returns. `DigimonPlayer` is probably the only implementation, and it gains the method here.

With a setter on the interface, `readNBT` no longer needs to cast the instance to `DigimonPlayer` and poke its private fields. I will have it call `setChosenDigimon` and `setAttackID` with the same `func_74762_e` reads of "Chosen" and "AttackID". For the factory-built `DigimonPlayer`, the result is identical to the field writes today. The only thing that still throws ClassCastException is a tag that is not a compound, and the comment above `readNBT` will say so. `writeNBT` stays untouched, so the stored format, the two keys and their int type, does not change.

I considered doing the copy as a storage round trip: `writeNBT` from the old capability, then `readNBT` into the new one. That would automatically follow any future field. But it hides a plain two-value copy behind NBT allocation and the storage's casts. Direct setter calls make it obvious what crosses over.

I also considered clearing the attack target on death and keeping only the partner. However, the saved data already keeps the attack target across a logout, and nothing in this class treats it as short-lived. Dropping it on death would be a new rule of its own. So both values are copied in both clone cases, whether or not `isWasDeath()` is set.

One edge case is the client. `PlayerEvent.Clone` is probably raised only where the server rebuilds the player. The GUIs that read `getChosen` therefore probably still depend on whatever sync the mod's packets do after a respawn, and that still has to be checked separately. This change makes the server-side data, which is what gets saved, correct.

The comments need matching updates. The file header will say the Provider's values carry over to the new player object. The class comment will say the values are kept across death and the End return. The `Provider` comment will explain that a respawned player's fresh instance starts at -1 until the clone handler fills it. The new import is `net.minecraftforge.event.entity.player.PlayerEvent`, which sits beside the existing `AttachCapabilitiesEvent` import.

A test should pin down three things. First, after a clone with `isWasDeath()` true and again with it false, `getChosen` and `getAttackID` on the new player equal the old values, for example 3 and 7. Second, a player who never chose anything still reads -1 for both after cloning. Third, `readNBT` on a compound holding Chosen 2 and AttackID 5 yields 2 and 5 through the interface. The existing check that reads `getChosen()` after `getPlayerSkills` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a per-player capability with Forge and attaches it to each player: register() sets up
- * storage and the default factory and subscribes the attach handler, and every player then carries
- * a Provider with its own DigimonPlayer, saved and loaded as two integers.
+ * storage and the default factory and subscribes the attach and clone handlers, and every player
+ * then carries a Provider with its own DigimonPlayer, saved and loaded as two integers and carried
+ * over to the new player object when the player respawns or returns from the End.
  */
 package selbevik.ModBase;
 
@@ -17,11 +18,12 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * The player's capability: the story-mode partner chosen and the attack target id, saved with the
- * player.
+ * player and kept across death and the return from the End.
  */
 public class DigimonPlayerCapability
 {
@@ -40,6 +42,9 @@
 		int getChosen();
 
 		int getAttackID();
+
+		/** Keeps id as the attack target; a new player starts at -1. */
+		void setAttackID(int id);
 	}
 
 	public static class DigimonPlayer implements IDigimonPlayerCapability
@@ -49,7 +54,7 @@
 		 */
 		private int chosen = -1;
 		/**
-		 * Has no setter here, so only readNBT changes it from -1.
+		 * Starts at -1 and changes through setAttackID or a load.
 		 */
 		private int attackID = -1;
 
@@ -66,6 +71,11 @@
 		public int getAttackID()
 		{
 			return this.attackID;
+		}
+
+		public void setAttackID(int id)
+		{
+			this.attackID = id;
 		}
 	}
 
@@ -91,16 +101,17 @@
 				return compound;
 			}
 
-			// Casts the instance to DigimonPlayer to set its private fields directly; any other
-			// instance or tag type throws ClassCastException.
+			// Sets both values through the interface setters, so any implementation can be
+			// loaded; a tag that is not a compound throws ClassCastException.
 			public void readNBT(Capability<IDigimonPlayerCapability> capability, IDigimonPlayerCapability instance, EnumFacing side, NBTBase nbt)
 			{
-				((DigimonPlayer)instance).chosen = ((NBTTagCompound)nbt).func_74762_e("Chosen");
-				((DigimonPlayer)instance).attackID = ((NBTTagCompound)nbt).func_74762_e("AttackID");
+				NBTTagCompound compound = (NBTTagCompound)nbt;
+				instance.setChosenDigimon(compound.func_74762_e("Chosen"));
+				instance.setAttackID(compound.func_74762_e("AttackID"));
 			}
 		}, DigimonPlayer::new);
-		// A fresh instance is registered because attachCapabilities is an instance method; without
-		// it no player gets a Provider.
+		// A fresh instance is registered because attachCapabilities and onPlayerClone are instance
+		// methods; without it no player gets a Provider and nothing is carried over on respawn.
 		MinecraftForge.EVENT_BUS.register(new DigimonPlayerCapability());
 	}
 
@@ -115,11 +126,34 @@
 		}
 	}
 
+	/**
+	 * Forge builds a new player object when a player dies or comes back from the End, and that
+	 * object gets a fresh Provider at -1; this copies the partner and attack target over from the
+	 * old object so neither is lost, just as a save and load would keep them.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event)
+	{
+		IDigimonPlayerCapability oldSkills = getPlayerSkills(event.getOriginal());
+		IDigimonPlayerCapability newSkills = getPlayerSkills(event.getEntityPlayer());
+
+		// Either side may lack the capability if the attach handler never ran for it; there is
+		// nothing to copy then, and the new player keeps its defaults.
+		if (oldSkills == null || newSkills == null)
+		{
+			return;
+		}
+
+		newSkills.setChosenDigimon(oldSkills.getChosen());
+		newSkills.setAttackID(oldSkills.getAttackID());
+	}
+
 	public static class Provider implements ICapabilitySerializable<NBTTagCompound>
 	{
 		/**
 		 * Each Provider builds its own DigimonPlayer from the factory, so no two players share
-		 * state.
+		 * state. A respawned player's Provider starts at -1 until onPlayerClone copies the old
+		 * values in.
 		 */
 		private final IDigimonPlayerCapability instance = DIGIMON_PLAYER.getDefaultInstance();
 
